The QR code row always draws its code into a 264 by 264 pixel bitmap with the library's default blank border. On dense screens that gets stretched and looks soft, and on small rows the border wastes space the code could use. Let whoever builds the form choose, per row, the pixel size of the QR image and the width of its blank border. Rows that choose nothing must look exactly as today. A change made after the image has been built should show the next time it is read. Sizes below one and negative borders should be rejected.

Today getQrCode sets two locals, WIDTH and HEIGHT, both to 264, and hands them to the ZXing writer together with the payload. Nothing on the row can influence those numbers, and the call passes no hints, so the blank border around the symbol is whatever ZXing picks for itself. The row QR binding reads the result through getQrCode(), so the form screen gets that one rendering regardless of how large the image is on the device.

The output size matters because a QR symbol is a grid of modules, and ZXing gives each module a whole number of pixels. If the image view is larger than the bitmap, Android has to scale it up, and the module edges soften. If the view is small, the border takes pixels that the modules could use. Both are properties of where the row is shown, so the row is the natural place to hold them.

I add two int fields beside the cached bitmap, one for the requested side length and one for the border in modules, each with a getter and a setter. A QR symbol is square, so a single size is enough; separate width and height would only let someone request extra white space on one axis. The constructor already takes a long list of positional arguments that other code relies on, such as the address row that ListFactory builds, so I leave it alone and treat these as optional extras set afterwards.

The defaults have to reproduce the current picture. For the size that is simply 264. For the border I use 4, which is the quiet zone ZXing applies to QR codes when no margin hint is given. Passing that value explicitly through the margin hint therefore gives the same matrix as passing no hints, and I avoid a special "not set" value and a second encode call to go with it.

A worked example helps. Take a 30-character payload of mixed letters, digits and punctuation. At ZXing's default error correction that needs a version 2 symbol, 25 modules across. With the present call, the border of 4 on each side makes 33 modules, and 264 divided by 33 is 8, so the symbol covers 200 pixels inside the 264. The new defaults give the same numbers. With a size of 528 and the same border, each module becomes 16 pixels and the symbol 400 pixels wide.

Reducing the border alone also helps. For the same payload at 264 pixels with a border of 1, the total is 27 modules, and whole-number division gives 9 pixels each, so the symbol grows from 200 to 225 pixels. The pixels left over become white space, which means the actual border can be wider than the one requested. The border setting is a minimum, and the comment on its setter should say so. Narrow borders can make scanning harder on a dark background, so that choice stays with whoever builds the form.

The cache is the part that would go wrong if I only added fields. The method builds only when qrCode is null, so a size set after the first read would be stored and then ignored. Each setter therefore clears the cached bitmap, but only when the value really changes; setting the same size again while a form refreshes should not cost another encode. The comments that describe the bitmap as never rebuilt need correcting too. Clearing the field does not redraw a row already on screen, so the adapter probably has to rebind it.

Invalid values need a decision. A side length below one has no useful meaning for an image, and a negative border would cut into the symbol or break the layout arithmetic inside the library. I reject both in the setters with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a missing image. A border of zero is legitimate when the surrounding layout already supplies white space, so it is allowed.

A size that is too small for its payload is not an error. ZXing returns a matrix large enough to hold the symbol and border even when fewer pixels are requested, so asking for 10 in the example above with the default border yields 33 by 33. The bitmap already takes its dimensions from the matrix, so that case works without further change. The existing comment there mentions 264 by 264 and has to speak of the requested size instead.

Tests should pin that an untouched row still gives a 264 by 264 bitmap with the same pixels as now, and that a size of 528 gives 528 by 528 for a short payload. They should also check that changing either value after a read produces a new bitmap while repeating the same value returns the same instance, and that a size of 0 and a border of -1 throw without altering the stored settings.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +27,7 @@
 import com.rallelin.app.util.Validation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,9 +68,52 @@
     private String prefixId;
     /**
      * Cache for getQrCode; it stays null until an encode succeeds, so a failed build is retried on
-     * the next call.
+     * the next call. Changing the QR code size or margin clears it.
      */
     private Bitmap qrCode;
+    /**
+     * Requested width and height of the QR bitmap, in pixels.
+     */
+    private int qrCodeSize = 264;
+    /**
+     * Blank border on each side of the QR code, in modules; 4 is what ZXing uses when it is given
+     * no margin.
+     */
+    private int qrCodeMargin = 4;
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the side length of the QR bitmap in pixels. The bitmap comes out larger when the code
+     * and its margin do not fit in this size.
+     */
+    public void setQrCodeSize(int qrCodeSize) {
+        if (qrCodeSize < 1)
+            throw new IllegalArgumentException("QR code size must be at least 1: " + qrCodeSize);
+        if (this.qrCodeSize != qrCodeSize) {
+            this.qrCodeSize = qrCodeSize;
+            this.qrCode = null;
+        }
+    }
+
+    public int getQrCodeMargin() {
+        return qrCodeMargin;
+    }
+
+    /**
+     * Sets the least blank border in modules. Pixels left over after scaling the code are added to
+     * it, so the visible border can be wider.
+     */
+    public void setQrCodeMargin(int qrCodeMargin) {
+        if (qrCodeMargin < 0)
+            throw new IllegalArgumentException("QR code margin must not be negative: " + qrCodeMargin);
+        if (this.qrCodeMargin != qrCodeMargin) {
+            this.qrCodeMargin = qrCodeMargin;
+            this.qrCode = null;
+        }
+    }
 
     public List<UserDetail> getUsers() {
         return users;
@@ -356,13 +401,12 @@
 
     /**
      * Only rows with view code 10 build a bitmap; other rows return the field as it stands, which
-     * is null unless set elsewhere. Once built, the bitmap is reused and not rebuilt.
+     * is null unless set elsewhere. Once built, the bitmap is reused until the QR code size or
+     * margin changes.
      */
     public Bitmap getQrCode() {
         if (qrCode == null && getViewType() == 10) {
             String myString = "";
-            int WIDTH = 264;
-            int HEIGHT = 264;
             QRCodeWriter writer = new QRCodeWriter();
             // The payload comes from the user profile held in the app-wide preferences, not from
             // this row's own fields.
@@ -385,11 +429,12 @@
             }
 
             try {
-                BitMatrix bitMatrix = writer.encode(myString, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+                BitMatrix bitMatrix = writer.encode(myString, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize,
+                        Collections.singletonMap(EncodeHintType.MARGIN, qrCodeMargin));
                 int h = bitMatrix.getHeight();
                 int w = bitMatrix.getWidth();
                 // The bitmap takes its size from the matrix ZXing returns rather than from the
-                // requested 264 by 264, so every matrix cell maps to exactly one pixel.
+                // requested size, so every matrix cell maps to exactly one pixel.
                 Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
                 for (int x = 0; x < w; x++) {
                     for (int y = 0; y < h; y++) {
